The four buttons on the home screen (definitions, questions, knowledge areas, process groups) react to every tap, even when an earlier tap has already started opening another screen. Two quick taps, or two buttons pressed almost together, can therefore crash the app, because the second tap asks for a route that no longer exists from the current screen. On the questions button the second tap also sets up the question set again. Only the first tap should count, and the buttons must work normally again once the user is back on the home screen.

Each of the four listeners does the same thing: it finds the NavController from the clicked view and calls navigate with an action id such as R.id.action_homeFragment_to_definitionListFragment. Nothing looks at where the controller stands when the click arrives. The code assumes that a click on a home button can only happen while home is the current destination.

That assumption does not hold for a short moment. When navigate returns, the controller already regards the new screen as its current destination, while the fragment swap is normally carried out a little later on the main thread. Until then the home view is still attached and its buttons still accept clicks. A second click that is already queued, or a second finger on a neighbouring button, lands in that gap.

Take two fast taps on the questions button. Today the first tap runs QuestionSet.init(SettingsPreferences.amountOfQuestions) and navigates, so the current destination becomes the pager screen. The second tap runs QuestionSet.init again with the same amount, then calls navigate with R.id.action_homeFragment_to_pagerFragment. The pager destination does not have that action, so the navigation library throws an IllegalArgumentException and the app goes down. The same happens with definitions followed by process groups: the second action is looked up on the definition list and is not found.

With the new listeners the first tap finds the action on the current destination, runs the preparation and navigates, exactly in today's order. The second tap looks up the same id on the pager destination, gets null from getAction, and does nothing: no second init, no navigate, no exception. For definitions followed by process groups, the definition list opens and the later click is dropped.

I ask the controller instead of keeping a flag in the fragment. A boolean set on the first click would have to be cleared whenever the user comes back, and forgetting one path would leave dead buttons. Disabling the buttons has the same drawback and would also change how they look for a moment. A time window between clicks is only a guess: too short and a slow device still crashes, too long and a deliberate tap after a quick return is lost. The controller's current destination is the very fact that decides whether navigate succeeds, and it becomes right again by itself when the user goes back.

Catching the IllegalArgumentException around navigate would be shorter, but it comes too late for the questions button, because the question set would already have been built again by then. It would also hide a genuinely wrong action id behind the same catch. The check has to sit before the preparation, which is why the questions listener cannot simply be wrapped from the outside.

I could compare the current destination's id with that of the home destination. The action names suggest that this id is homeFragment, but asking for the action itself needs no such assumption and answers the exact question that navigate is about to ask. getAction on a destination also consults its parent graphs, so the check agrees with the library's own lookup. The one case it would not stop is an action declared on the graph itself, since that is valid from everywhere. The names all say they start at homeFragment, so they are probably declared there, but the navigation graph should be checked for that.

Since the four listeners now need the same condition, I move it into one private function, openOnClick, which takes the button, the action id and an optional piece of preparation. Writing the condition out four times would invite the next button to be added without it. The preparation defaults to an empty lambda, so three of the buttons become a single call, and only the questions button passes a block. The lookup itself goes into a small function of its own, isActionAvailable, so that the reason for it can be stated beside it.

The preparation must stay ahead of the navigation. The pager screen presumably reads the question set as soon as it is created, and today init runs first, so openOnClick calls prepare before navigate. The amount is still read from SettingsPreferences inside the block at click time, not when the listeners are registered, so a setting changed between visits is still respected on the next tap.

A few edges remain. currentDestination may be null while the controller has no graph; the safe call turns that into a dropped click, which is reasonable because there is nowhere to go. The controller is still found from the clicked view, as it is now. The listener for removing ads does not navigate, so it keeps its own handler. For a single tap on any button nothing changes: same action, same preparation, same order.

The class description deserves a sentence as well. It says that the fragment navigates the user to four places, and the rule that only the first click counts is a property of the whole screen that someone adding a fifth button should know. The only new import is NavController, from the navigation library that already supplies findNavController.

A test can pin this down with a TestNavHostController placed on home and set on the fragment's view. Calling performClick twice in a row on the questions button should leave the pager as the current destination and throw nothing. Clicking definitions and then process groups should leave the definition list current. Returning to home and clicking process groups should then open that screen, which proves that nothing stays blocked after a visit. One more case should click each button once and check its destination, so that the shared function cannot mix up the action ids.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import com.google.ads.consent.ConsentInformation
@@ -21,6 +22,9 @@
 
 /**
  * This fragment is for navigating the User to the Definitions, Questions, Knowledge Area or Process Group Fragment.
+ *
+ * Only the first click on one of these buttons counts: once another Fragment is being opened, further
+ * clicks are ignored until the User is back on this screen.
  */
 class HomeFragment : AdFragment() {
 
@@ -73,28 +77,19 @@
      */
     private fun handleButtonClickListeners(){
         // On first button click listener
-        binding.buttonDefinitions.setOnClickListener { view: View ->
-            view.findNavController().navigate(R.id.action_homeFragment_to_definitionListFragment)
-        }
+        openOnClick(binding.buttonDefinitions, R.id.action_homeFragment_to_definitionListFragment)
 
         // On second button click listener
-        binding.buttonQuestions.setOnClickListener { view: View ->
-            // Setting up the question set
+        openOnClick(binding.buttonQuestions, R.id.action_homeFragment_to_pagerFragment) {
+            // Setting up the question set, before the question fragment is opened
             QuestionSet.init(SettingsPreferences.amountOfQuestions)
-
-            // Navigate to the question fragment
-            view.findNavController().navigate(R.id.action_homeFragment_to_pagerFragment)
         }
 
         // On third button click listener
-        binding.buttonKnowledgeAreaList.setOnClickListener { view ->
-            view.findNavController().navigate(R.id.action_homeFragment_to_knowledgeAreaListFragment)
-        }
+        openOnClick(binding.buttonKnowledgeAreaList, R.id.action_homeFragment_to_knowledgeAreaListFragment)
 
         // On fourth button click listener
-        binding.buttonProcessGroup.setOnClickListener { view ->
-            view.findNavController().navigate(R.id.action_homeFragment_to_processGroupListFragment)
-        }
+        openOnClick(binding.buttonProcessGroup, R.id.action_homeFragment_to_processGroupListFragment)
 
         // On remove ads click listener
         binding.cvRemoveAds.setOnClickListener {
@@ -103,4 +98,36 @@
             viewModel.showRewardedAd()
         }
     }
+
+    /**
+     * Open another screen when a button on the Home Fragment is clicked.
+     *
+     * The NavController moves to the new destination at once, but this view stays clickable until
+     * the new fragment has replaced it. A click in that gap is dropped, because navigating with an
+     * action that the current destination does not have throws an exception.
+     *
+     * @param button the view that the User clicks
+     * @param actionId the action that leads from the Home Fragment to the wanted screen
+     * @param prepare work that the wanted screen relies on, only run when the screen is opened
+     */
+    private fun openOnClick(button: View, actionId: Int, prepare: () -> Unit = {}) {
+        button.setOnClickListener { view ->
+            val navController = view.findNavController()
+            // Checked before the preparation, so a dropped click has no side effects.
+            if (isActionAvailable(navController, actionId)) {
+                prepare()
+                navController.navigate(actionId)
+            }
+        }
+    }
+
+    /**
+     * Check whether the action can be used from the current destination.
+     *
+     * This is false as soon as the User is on the way to another screen, and true again after
+     * returning to the Home Fragment, so there is no state to reset here.
+     */
+    private fun isActionAvailable(navController: NavController, actionId: Int): Boolean {
+        return navController.currentDestination?.getAction(actionId) != null
+    }
 }
